The hour, minute and second wheels only move as far as the finger drags them. However fast you flick, letting go settles on the nearest item, so crossing a minute list takes many strokes. A quick flick should keep the wheel turning, slow it down and stop it centred on an item, with listeners told once, at rest. Slow drags should settle as they do now. Touching a turning wheel should catch it. Setting new data or a selection, or removing the view, should stop any turn, including the short settle, without calling a listener.

The wheel today has two phases. While the finger is down, each move event passes its distance to `scrollBy`. When the finger lifts, `ACTION_UP` calls `settle`, which animates `offset` from its current value to 0 in 150 ms and then notifies. Nothing in that path looks at how fast the finger was moving. The item chosen at release is simply the one nearest the middle, so a flick and a careful drag over the same distance give the same result.

That is fine for a few items but poor for what this wheel is used for. The class comment speaks of hours, minutes and seconds, and callers fill it with minute and second lists. Five rows share the view height, so a stroke across the whole view moves about five items. Getting from one side of a sixty-item list to the other takes around six strokes, even though the wheel wraps.

The missing input is the release speed, so I track it with the platform's `VelocityTracker`, started on `ACTION_DOWN` and fed by moves and the final up event. I read the velocity for the pointer at index 0, because that is the pointer `event.getY()` follows. The tracker is recycled once the velocity is read, on cancel and on detach. A move or release that arrives without a tracker still works: the move only scrolls, and the release counts as speed zero.

For the motion itself, one choice is `Scroller` with `computeScroll`. It would coast to an arbitrary pixel and then need a second animation to centre an item, which looks like a stop followed by a twitch. The class already uses `ValueAnimator`, so I work out the resting item first and run one animation that ends exactly there. Notification then stays in one place, the end of that animation.

The arithmetic is constant deceleration. With speed measured in items per second, the wheel coasts for speed squared divided by twice the deceleration, and I use 40 items per second squared. Adding the leftover offset and rounding gives the number of items to pass. A quadratic ease-out has a starting slope of two, so a duration of twice the distance divided by the speed makes the wheel leave the finger at the finger's own speed. The default `DecelerateInterpolator` is that curve.

Take a view 200 pixels high, so an item is 40, with item 30 selected. The finger drags down 25 pixels and lifts at 800 pixels per second. By the class's own description, passing half an item moves the selection, so at release `selected` is 29 and `offset` is -15. The present code animates -15 to 0 and reports item 29. The new code sees 20 items per second and a coast of 5 items. It rounds 4.625 to 5, turns 215 pixels in 537 ms and reports item 24.

Now take the same drag with a release at 100 pixels per second. That is 2.5 items per second, a coast of roughly 0.08 items, and the sum of about -0.3 rounds to 0. The code falls through to `settle`, and item 29 is reported after 150 ms, as it is now. Releases below the platform's minimum fling velocity never reach the calculation at all, so careful positioning keeps its feel.

There has to be an upper bound. On a small view a hard flick can be well over a hundred items per second, which would spin for seconds and show nothing readable. I cap the speed at 50 items per second, close to one item per frame on a 60 Hz screen. That gives a coast of 31.25 items in about 1.25 seconds, enough to reach any minute from any other in one flick because the wheel is endless.

Both kinds of turn go through one method, `turn`, which animates a travelled distance and hands each frame's increment to `scrollBy`. The wheel thus turns by the same rule whether a finger or an animation moves it, and wrapping needs no second implementation. Summing float increments can leave a tiny remainder, so the end handler sets `offset` to exactly 0 before it notifies. The settle keeps its 150 ms, and I pass it an `AccelerateDecelerateInterpolator` explicitly because that is the animator's default curve.

Catching a moving wheel needs care. `ACTION_DOWN` currently cancels the animation and sets `moved` to false, and a release with `moved` false and `offset` 0 does nothing. During a settle the selected item was already fixed, so little could go wrong. During a coast the selection changes, and a catch that happens to land with `offset` at 0 would leave a new selection nobody hears about. So `stopTurning` says whether something was turning, and a caught wheel counts as moved: its release settles and notifies even after a plain tap.

`ACTION_CANCEL` must part ways with `ACTION_UP`. A cancelled gesture was taken from the view, not let go by the user, so coasting on its speed would be a surprise. It releases at speed zero and therefore settles and notifies as it does today.

A longer animation also exposes a weakness in `setData` and `setSelected`. They reset `offset` but leave the animator running, so its next frame overwrites the reset and its end calls the listeners, although the comments there promise no call. With a coast of more than a second, the wheel would visibly run away from the value just set. Both now stop the turn first. This does mean that a settle interrupted this way no longer reports, which matches what those comments already say.

Detaching is similar: a dialog closed during a coast should not receive a callback afterwards. The view stops turning and centres its current item when it leaves the window. The cost is that a choice still in motion at that moment is not reported. Callers learn values through the listener, so a confirm button pressed mid-coast probably uses the last reported value. That window exists today but lasts 150 ms; whether the dialogs want to handle it is worth checking separately.

A test should pin the 800 pixels per second case, with its final index and exactly one call to each listener, and the slow release that stays on the nearest item. It should also cover a coast past the first item, a catch followed by a tap that reports once, a cancel that does not coast, and `setSelected` during a coast leaving that index with no call. Any test that replays touches with very short gaps between event times may now count as a flick, so such timings need to be realistic.

@@ -1,14 +1,17 @@
 /*
  * Tracks the wheel as a selected index plus a pixel offset for a partial turn. scrollBy adds drag
  * distances to offset and shifts selected each time offset passes half an item, so offset stays
- * within half an item height of zero. When the touch ends, settle animates offset back to 0 and,
- * if not interrupted, passes the selected text to both kinds of listener. onDraw paints the
+ * within half an item height of zero. When the touch ends, release either settles on the nearest
+ * item or, after a quick flick, lets the wheel coast and slow down onto a later one. Both are one
+ * animation fed through scrollBy; if not interrupted, it ends with offset 0 and passes the
+ * selected text to both kinds of listener. onDraw paints the
  * selected item and its neighbours around the middle, shrinking and fading them with distance.
  */
 package cn.fenvinor.view.dateview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +31,8 @@
 /**
  * Endless vertical wheel of texts (hours, minutes, seconds of the date-time pickers). The item in
  * the middle is the selected one; dragging turns the wheel, which wraps from the last item to the
- * first, and on release it settles on the nearest item and tells the listener.
+ * first. On release it settles on the nearest item, or coasts on after a quick flick, and tells
+ * the listener once it has come to rest.
  */
 public class PickerView extends View {
 
@@ -40,6 +48,16 @@
      * Five rows share the view height, so one item is height / 5.
      */
     private static final int VISIBLE_ITEMS = 5;
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * How quickly a flicked wheel slows down, in items per second squared.
+     */
+    private static final float FLING_DECELERATION = 40f;
+    /**
+     * Fastest coasting speed in items per second. It is close to one item per frame; anything
+     * faster only flickers. At this speed the wheel coasts for about 31 items.
+     */
+    private static final float MAX_FLING_SPEED = 50f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,7 +69,15 @@
     private float offset;
     private float lastY;
     private boolean moved;
-    private ValueAnimator settleAnimator;
+    /**
+     * The running settle or coast, null while the wheel is at rest or held.
+     */
+    private ValueAnimator turnAnimator;
+    /**
+     * Only set between the start and the end of a touch.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
     private PickerSelectListener pickerSelectListener;
     private OnSelectListener selectListener;
 
@@ -62,11 +88,14 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
-        // New data starts at the first item, centred, and no listener is called.
+        // New data starts at the first item, centred, and no listener is called, not even for a
+        // turn that was still running.
+        stopTurning();
         selected = 0;
         offset = 0;
         invalidate();
@@ -77,6 +106,7 @@
         if (data.isEmpty()) {
             return;
         }
+        stopTurning();
         selected = wrap(index);
         offset = 0;
         invalidate();
@@ -134,48 +164,121 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // A wheel caught while turning may have passed items the listeners were not told
+                // about, so it counts as moved and notifies when it is let go.
+                moved = stopTurning();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastY = event.getY();
-                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 moved = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                release(releaseVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement and no leftover offset is ignored. Any drag settles and
-                // notifies, even one that ends exactly centred.
-                if (moved || offset != 0) {
-                    settle();
-                }
+                // The touch was taken away, not let go, so the wheel must not coast.
+                recycleVelocityTracker();
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Finger speed in pixels per second at the end of a touch, positive when moving down. */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getY() follows.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Lets go of the wheel, which coasts if velocity carries it to another item, else settles. */
+    private void release(float velocity) {
+        // A tap with no movement and no leftover offset is ignored. Any drag notifies, even one
+        // that ends exactly centred.
+        if (!moved && offset == 0) {
+            return;
+        }
+        float step = itemHeight();
+        if (data.isEmpty() || step <= 0 || Math.abs(velocity) < minFlingVelocity) {
+            settle();
+            return;
+        }
+        float speed = Math.min(Math.abs(velocity) / step, MAX_FLING_SPEED);
+        float coast = Math.signum(velocity) * speed * speed / (2 * FLING_DECELERATION);
+        // Rounding picks the resting item up front. With item height 40, offset -15 and 800 pixels
+        // per second, speed is 20 and coast 5, so -0.375 + 5 rounds to 5 items.
+        int items = Math.round(offset / step + coast);
+        if (items == 0) {
+            settle();
+            return;
+        }
+        float distance = items * step - offset;
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // wheel start at the speed of the finger.
+        long millis = (long) (2000 * Math.abs(distance) / (speed * step));
+        turn(distance, millis, new DecelerateInterpolator());
+    }
+
     private void settle() {
         // selected was already chosen by scrollBy, so settling only centres that item.
-        settleAnimator = ValueAnimator.ofFloat(offset, 0);
-        settleAnimator.setDuration(150);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        turn(-offset, SETTLE_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    /** Stops a settle or coast without telling the listeners; returns whether one was running. */
+    private boolean stopTurning() {
+        if (turnAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = turnAnimator;
+        turnAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /** Turns the wheel by distance pixels, which must end on an item, then notifies. */
+    private void turn(float distance, long millis, TimeInterpolator interpolator) {
+        turnAnimator = ValueAnimator.ofFloat(0, distance);
+        turnAnimator.setDuration(millis);
+        turnAnimator.setInterpolator(interpolator);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
-                invalidate();
+                float now = (float) animation.getAnimatedValue();
+                scrollBy(now - travelled);
+                travelled = now;
             }
         });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
-            // One flag per animation. cancel() also triggers onAnimationEnd, so the flag stops a
-            // touch that interrupts a settle from calling the listeners.
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            // One flag per animation. cancel() also triggers onAnimationEnd, so the flag stops an
+            // interrupted turn from calling the listeners.
             private boolean cancelled;
 
             @Override
@@ -186,11 +289,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    turnAnimator = null;
+                    // Clears what rounding left over from the summed steps.
+                    offset = 0;
+                    invalidate();
                     notifySelected();
                 }
             }
         });
-        settleAnimator.start();
+        turnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed dialog must not hear from a wheel that was still turning.
+        stopTurning();
+        recycleVelocityTracker();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     private void notifySelected() {
